The PIN entry view always masks what the user types: each filled box shows "*" and nothing else. Screens that use it cannot offer the usual "show PIN" toggle. This matters when someone is choosing a new PIN and wants to check it, or is unsure whether a key press registered. Callers need a way to switch the boxes between masked and plain characters at any time. The switch should redraw the boxes straight away. It must not send the result to the listener again or change the entered text. Masked display stays the default, so current dialogs look the same.

Right now the view keeps the real input in the hidden etPwdText, and the four visible boxes only mirror it. In afterTextChanged the code copies the trimmed text into thisPwdText and blanks every box in listEd. It then runs over the string and writes "*" into box i for each character. The mask character is hard-coded in that loop. No state anywhere says how the boxes should be drawn, so a caller has no way to reveal the digits.

Because the drawing logic sits inside the TextWatcher, it can only run when the hidden field's text changes. A reveal toggle needs to redraw the boxes without a text change. The alternative of re-setting etPwdText to its own value would fire afterTextChanged again. With four characters entered, that would start another delayed thread and call el.doResult a second time. A show/hide button must not have that side effect.

I will pull the drawing out into a private refreshBoxes method. It blanks every box in listEd as before, then fills box i either with "*" or with the character at index i of thisPwdText. The choice depends on a new boolean field, showPwd, which defaults to false. afterTextChanged calls refreshBoxes where the two loops used to be. The rest of that method is unchanged: the trim, the logging, the fourth-box check and the delayed handler message all stay as they are.

Callers get a public setShowPwd(boolean) that stores the flag and calls refreshBoxes directly, plus an isShowPwd getter so a dialog can flip its button label. Writing into the boxes does not touch etPwdText, and the boxes have no watcher of their own. So toggling only changes what is on screen and never starts the result thread. I considered a mask-character option, such as a setter taking any string. The real need is a binary reveal, though, and a boolean keeps the call sites obvious.

Masked display keeps working as it does today. With showPwd false, typing "12" leaves thisPwdText as "12". The first two boxes show "*" and the last two are empty, the same as now. Typing "1234" fills all four boxes with "*". The handler then checks etPwdFour and passes "1234" to el after the 100 ms delay.

With the reveal switched on, the same "12" shows "1" and "2" in the first two boxes and leaves the others empty. "1234" shows "1", "2", "3", "4". The completion check in afterTextChanged and in handleMessage only asks whether etPwdFour holds at least one character, so a digit satisfies it just as "*" did. The result still fires exactly once per completed entry. The comment above that check says "1234" shows four "*". I will reword it so it speaks of the four boxes being filled, since it would otherwise be false whenever the reveal is on.

Edge cases: calling setShowPwd(true) while the delayed message is in flight redraws the boxes, but etPwdFour stays non-empty. The handler therefore still delivers the result, which is correct. Calling it after clear() redraws four empty boxes, because thisPwdText is "". The "blank everything first" rule has to live in refreshBoxes, so that deletions still shrink the display in both modes. For example, going from "123" to "12" must empty box three whether it held "*" or "3". I will move the existing comment about that into refreshBoxes. refreshBoxes keeps the original loop bound of thisPwdText.length(), so it draws the same boxes the old loops drew. Limiting input length is a separate concern that I am leaving alone.

The flag is not reset by clear(). A dialog that turned the reveal on and then clears for a retry probably wants the same mode on the next attempt. If it wants masking back, it can call setShowPwd(false). Known callers reach the view through PwdDialog, which assigns el and calls clear(). Neither of those changes, so existing dialogs keep the masked default without any edit. The file's header comment says the boxes mirror the input with "*". I will extend it to mention the optional reveal, so the overview stays accurate.

A test should pin down a few things. With the default flag, entering four characters leaves "*" in every box and delivers the raw string once. After setShowPwd(true), each box holds the matching character of thisPwdText. Toggling back to false restores "*" without changing thisPwdText. Toggling while four characters are present does not cause a second doResult call. A deletion after toggling should also be checked, to confirm the trailing box goes empty in reveal mode.

@@ -1,6 +1,7 @@
 /*
  * Four-box PIN entry layout: typing goes into the hidden etPwdText, while the four visible boxes
- * only mirror it with "*" and accept no input of their own. Tapping any box focuses the hidden
+ * only mirror it and accept no input of their own. By default each filled box shows "*"; callers
+ * can switch the boxes to show the typed characters instead. Tapping any box focuses the hidden
  * field and opens the soft keyboard. Each text change stores the trimmed text in thisPwdText and
  * redraws the boxes. Once the fourth box is filled, a background thread waits 100 ms and then
  * messages mHandler, which passes thisPwdText to el.
@@ -40,6 +41,9 @@
 	/** 保存输入的字符 */
 	private String thisPwdText = "";
 
+	/** Whether the boxes show the typed characters instead of "*"; off by default. */
+	private boolean showPwd = false;
+
 	/** 发送input标识 */
 	private static final int INPUT = 0;
 	private static final int SETTING = 1;
@@ -182,19 +186,10 @@
 				
 				LogUtil.log("[thisPwdText]--"+thisPwdText);
 				
-				// Blanking every box first lets deletions shrink the display: going from "123" to
-				// "12" leaves box three empty.
-				for (EditText editText : listEd) {
-					editText.setText("");
-				}
-				
-				for (int i = 0; i < thisPwdText.length(); i++) {
-					listEd.get(i).setText("*");
-				}
-				
-
-				// A filled fourth box means four characters were entered, e.g. "1234" shows four
-				// "*" and triggers the delayed result.
+				refreshBoxes();
+
+				// A filled fourth box means four characters were entered, e.g. "1234" fills all
+				// four boxes and triggers the delayed result.
 				if (etPwdFour.getText() != null && etPwdFour.getText().toString().length() >= 1) {
 				
 					// 四个框输入完成后延迟回调结果
@@ -230,6 +225,38 @@
 		
 	}
 	
+	/**
+	 * Switches the boxes between "*" and the typed characters. The boxes are redrawn at once
+	 * without touching the hidden field, so no result is sent again.
+	 */
+	public void setShowPwd(boolean showPwd) {
+		this.showPwd = showPwd;
+		refreshBoxes();
+	}
+
+	/** Whether the boxes currently show the typed characters. */
+	public boolean isShowPwd() {
+		return showPwd;
+	}
+
+	/**
+	 * Redraws the four boxes from thisPwdText. Blanking every box first lets deletions shrink the
+	 * display: going from "123" to "12" leaves box three empty.
+	 */
+	private void refreshBoxes() {
+		for (EditText editText : listEd) {
+			editText.setText("");
+		}
+
+		for (int i = 0; i < thisPwdText.length(); i++) {
+			if (showPwd) {
+				listEd.get(i).setText(String.valueOf(thisPwdText.charAt(i)));
+			} else {
+				listEd.get(i).setText("*");
+			}
+		}
+	}
+
 	/** 当前类的事件监听者 */
 	public IEtResultListener el;
 
